The list of selectable patients depends entirely on the family members loading and mapping cleanly. If loading fails before the first list arrives, the subscriber gets only an error, although booking for oneself and adding a new child need no member data. If one child's entry cannot be built, the whole list is lost too. After an initial failure, please offer those two entries and then complete normally. Leave out only the child that fails, and record both failures with their cause in the log. An error after a list has been delivered should still reach the subscriber unchanged.

The present `run` is a single chain: it wraps the publisher from `membersInteractor.run()` and maps each member list through `buildPatients`. There is no error operator in that chain. Whatever goes wrong, either in the publisher or inside the `map` lambda, therefore reaches the subscriber as `onError`, and an `onError` ends the stream.

That is harsher than the data requires. According to its own comment, `buildPatients` always puts ME first and NEW_CHILD last, and with null or empty members it returns just those two entries. Its parameter even defaults to null. So a useful list exists without any member data, but the present `run` never asks for it.

The second weakness is in the children part. All children are built in one `forEach`, and each `Patient` needs a first name and the result of `getAgeInfo`. If any of that throws for one child, the exception leaves the loop, then `buildPatients`, and then `map`. One bad record therefore costs the user every other child and the two fixed entries as well.

For the load failure I use `onErrorResumeNext` and answer with `buildPatients()`. I do not want this to apply to every failure, though. If a list with children has already been delivered and the stream then fails, emitting the two-entry list would make those children disappear from the subscriber's view. In that case the subscriber already holds something better than the fallback, so I pass the original error on as it is.

That distinction needs a flag, which `doOnNext` sets once a list has been built. The flag has to belong to one subscription. If it were a field, or a local variable shared by all subscribers of the returned observable, one subscriber's list would change how another subscriber's failure is treated. `Observable.defer` creates a fresh flag on each subscription. I keep the call to `membersInteractor.run()` outside `defer`, so it still happens when `run` is called, exactly as it does today.

I also consider emitting the two entries and then the original error, so that the subscriber gets both. That is unreliable in RxJava 2: a plain `observeOn` does not delay errors, so an error that arrives directly behind an item can overtake it and the item is dropped. A screen that switches to the main thread would probably lose the very list I want to give it. Completing after the fallback is predictable, and the cause is kept through `Log.w`.

For a bad child, I move the construction into a small function that returns null when a `RuntimeException` is thrown, and the loop adds only non-null results. The alternative is to let the general fallback handle this as well, but then one bad record would remove all the children. Keeping the child without an age label would be kinder, but it would only help when the age is the part that fails, and it would need a decision on what to show instead. Leaving the child out is the smaller promise.

Take a source that fails with an `IOException` before emitting anything. Under the present lines the subscriber receives zero lists and an `onError` with that `IOException`. Under the new lines it receives one list holding ME and NEW_CHILD, followed by `onComplete`, and the `IOException` goes to the log. If the same source first emits one member list and then fails, the subscriber gets that list and then the same `IOException`, both before and after the change.

Now take a member list with three children where building the second one throws. At present the result is `onError` and no list. With the new lines the list is ME, the first child, the third child and NEW_CHILD, and the log says that child 2 of 3 is left out, with the exception attached. The stream stays alive, so a later emission with repaired data brings the second child back. I log the position rather than the first name, because a child's name does not belong in the log message.

One corner remains. If `buildPatients` fails for a reason unrelated to a child, the fallback calls it again and probably fails the same way. RxJava then delivers a `CompositeException` that carries both errors. That still reaches the subscriber as an error, which is right, because no list can be built at all in that situation.

Callers will notice the difference. `GetPatientInteractor` and `BookingViewModel` both call `run`, and on an initial load failure they now see a short list and a normal completion instead of an error. If either of them shows a message from its error handler, that message no longer appears in this case, so this is worth checking. The signature of `run` and the `Params` class stay as they are, and so does the order of the entries.

A test should cover a publisher that fails at once, expecting the two entries, completion and no error. Another should emit one list and then fail, expecting that list followed by the same exception instance. It is also worth subscribing twice to one returned observable, with a source that delivers for the first subscriber and fails for the second, to pin down that the flag is not shared. For the child case, a member whose data makes the construction throw should be missing while its siblings keep their input order.

@@ -1,11 +1,13 @@
 /*
  * Builds a selectable patient list from the family member stream. Each member list emitted by
  * MembersInteractor is mapped into a new list. The user comes first, then every child with an age
- * label, then an entry for adding a new child. params is never read.
+ * label, then an entry for adding a new child. The first and last entries need no member data, so
+ * they are still offered when the members cannot be loaded. params is never read.
  */
 package com.taltezo.taltezo.domain.interactor.patient
 
 import android.content.Context
+import android.util.Log
 import com.taltezo.taltezo.domain.R
 import com.taltezo.taltezo.domain.interactor.Interactors
 import com.taltezo.taltezo.domain.interactor.familyplan.MembersInteractor
@@ -30,7 +32,7 @@
     /**
      * The order is fixed: ME first, then CHILD members in input order, then NEW_CHILD last. With
      * null or empty members the list holds just those two entries. Members with any other
-     * relationship are skipped.
+     * relationship are skipped, and so is a child whose entry cannot be built.
      */
     private fun buildPatients(familyMembers: List<FamilyMember>? = null): List<Patient> {
         val patients = ArrayList<Patient>()
@@ -47,19 +49,9 @@
         )
 
         // Children
-        familyMembers?.let {
-            it.filter {
-                it.relationship == Relationship.CHILD
-            }.forEach {
-                patients.add(
-                    Patient(
-                        it.firstName,
-                        getAgeInfo(it.dateOfBirth),
-                        it,
-                        PatientType.CHILD
-                    )
-                )
-            }
+        val children = familyMembers.orEmpty().filter { it.relationship == Relationship.CHILD }
+        children.forEachIndexed { index, child ->
+            buildChild(child, index + 1, children.size)?.let { patients.add(it) }
         }
 
         // Add new child
@@ -72,6 +64,24 @@
         )
         return patients
     }
+
+    /**
+     * Returns the entry for one child, or null when building it fails, so that one bad record does
+     * not cost the user the rest of the list. The log message gives the position of the child and
+     * not its name.
+     */
+    private fun buildChild(child: FamilyMember, position: Int, count: Int): Patient? =
+        try {
+            Patient(
+                child.firstName,
+                getAgeInfo(child.dateOfBirth),
+                child,
+                PatientType.CHILD
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Leaving out child $position of $count, its entry cannot be built", e)
+            null
+        }
 
     /**
      * Returns the young-child label for a future birth date or for one less than a full year ago,
@@ -100,10 +110,36 @@
             }
         }
     }
-    override fun run(params: Params?): Observable<List<Patient>> = Observable.fromPublisher(membersInteractor.run())
-        .map { buildPatients(it) }
+
+    /**
+     * A failure before the first list is answered with the entries that need no member data, and
+     * the stream then completes. A failure after a list has been delivered is passed on unchanged,
+     * because the subscriber already holds a better list than the fallback.
+     */
+    override fun run(params: Params?): Observable<List<Patient>> {
+        val members = membersInteractor.run()
+        // defer gives every subscription its own flag.
+        return Observable.defer<List<Patient>> {
+            var listDelivered = false
+            Observable.fromPublisher(members)
+                .map { buildPatients(it) }
+                .doOnNext { listDelivered = true }
+                .onErrorResumeNext { error: Throwable ->
+                    if (listDelivered) {
+                        Observable.error<List<Patient>>(error)
+                    } else {
+                        Log.w(TAG, "No family members available, offering the fixed entries", error)
+                        Observable.just(buildPatients())
+                    }
+                }
+        }
+    }
 
     data class Params(
         val user: User?
     )
+
+    private companion object {
+        const val TAG = "PatientsInteractor"
+    }
 }
